The 0/1 presence flag that precedes each nullable part of DiscussionPostListModel in its Parcel is spelled out by hand six times: three times when reading and three times when writing. The two sides must agree exactly, because a single mismatch shifts every later read, and nothing but careful reading ties them together today. Please rework the parcelling so that the flag rule is stated once for each direction, and all three nullable parts go through it. The sequence of values in the Parcel must stay exactly as it is, including the difference between a null list and an empty one.

The class writes its nullable parts, namely list, activity and introInfo, with an int in front of each: 0 means nothing follows and 1 means the value follows. In writeToParcel each of the three has its own if/else with a writeInt(0) branch and a writeInt(1) branch. In the Parcel constructor each has its own check that readInt() is 0. That makes six places which all restate one rule.

The repetition matters because a Parcel has no field names. If one writer forgets its 1, or one reader skips its check, the following reads take the wrong ints and strings, and the failure tends to surface in a later field rather than at the faulty one. Most of the lines in writeToParcel are flag handling, so the order of the fields, which is what a reviewer really has to compare with the constructor, is hard to see.

I want one function per direction. readOptional reads the flag and returns null for 0, and otherwise runs the block that reads the value. writeOptional writes 0 for null, and otherwise writes 1 and passes the value to a block. They sit next to each other in the companion, so the two halves of the rule can be checked against each other at a glance. They are private, because only this class needs them, and inline, because the blocks are tiny and need no function objects. The constructor can use them in its this(...) arguments, since companion members are available there while the instance is not.

The platform has its own methods for this, but they fit less well. Parcel.writeTypedObject and readTypedObject use a similar flag, but they only exist from API 23, and the minimum SDK of the app would have to be checked first. writeTypedList is older, but it records a null list as a count of -1 and has no separate flag, so the ints in the Parcel would change. I prefer to keep the present layout and avoid both questions.

Take a model whose list holds 2 posts, with activity and introInfo both null. After the dataTime string, the present lines write 1, 2, the two post records, 0, the nextUrl string and 0. With the new lines, writeOptional writes the 1, its block writes the size 2 and the two records, the second call writes 0, the string follows, and the third call writes 0. The constructor consumes the same sequence: its first readOptional sees 1 and enters the block that reads the size and the records, and the other two see 0 and return null.

The edge case to protect is the empty list. An empty list is not null, so it is written as 1 and then 0, where the 0 is the size. On reading, the flag 1 leads into the block, the size 0 gives no iterations, and an empty ArrayList comes back. A null list is written as a single 0 and comes back as null. The size therefore has to stay inside the block and must not be folded into the flag, otherwise the two states would become the same.

There is also the matter of mutable properties. list and activity are vars, so today they are copied into locals before the null check, so that the smart cast is allowed and the checked value is the one used. With writeOptional the property is read once, as the argument, and the null check is made on the parameter, which cannot change. The locals and the comment that explains them are then no longer needed, and I put the reason on writeOptional instead. introInfo has no such local today and gets the same call as the others.

writeOptional takes a block instead of requiring a Parcelable argument, because the list is not itself a Parcelable and has to write its size and loop over its items. For activity and introInfo the block is just the call to writeToParcel with the same flags as now. The header comment should name the two functions, so that whoever adds another nullable field uses them. Callers notice nothing: the constructor, writeToParcel and CREATOR keep their signatures, and the code elsewhere that holds an ApiResponse of this model is not affected.

A test should pin down the round trip through a real Parcel, with the position reset to 0 between writing and reading. It should cover a null list, an empty list and a list of two posts, and combine them with activity and introInfo each present and absent. Checking nextUrl in every case is useful, because it lies between two flagged values and would come out wrong if the reader and the writer drifted apart. One more check should read the raw ints for an empty list and expect 1 and then 0 after the first string, so that the layout itself is fixed and not only the symmetry.

@@ -2,8 +2,8 @@
  * Holds one page of discussion posts with its time stamp, carousel activity, next-page URL and
  * discussion intro, filled by Gson and carried through Parcels. writeToParcel and the Parcel
  * constructor walk the five fields in the same order. Each nullable nested object or list is
- * preceded by a 0/1 presence flag. Nested models are written with their own writeToParcel and read
- * back through their CREATOR objects.
+ * preceded by a 0/1 presence flag, which only writeOptional and readOptional handle. Nested models
+ * are written with their own writeToParcel and read back through their CREATOR objects.
  */
 package com.sylato.rmt.repository
 
@@ -23,7 +23,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // a presence flag precedes the list size and its items
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // For a list of 2 posts the stream holds 1, 2 and then two post records. An empty list
             // gives 1, 0 and comes back as an empty list, not null.
             val size = parcel.readInt()
@@ -31,40 +31,23 @@
             repeat(size) { items.add(DiscussionPostModel.CREATOR.createFromParcel(parcel)) }
             items
         },
-        if (parcel.readInt() == 0) null else CarouselModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CarouselModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DiscussionIntroInfoModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { DiscussionIntroInfoModel.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataTime)
-        // Copies the var into a local so the null check smart-casts, since a mutable property
-        // could change between the check and its use.
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (model in list) {
+        parcel.writeOptional(list) { posts ->
+            parcel.writeInt(posts.size)
+            for (model in posts) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        val activity = activity
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(activity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nextUrl)
-        if (introInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            introInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(introInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +62,21 @@
         override fun newArray(size: Int): Array<DiscussionPostListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and runs the block only if a value follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes. The value is a parameter,
+        // so a mutable property passed in cannot change between the null check and its use.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
